The Save button on the share screen does nothing you can see. Tapping it quietly writes another copy of the collage to the gallery, but the progress bar and percentage text stay hidden and the "saved" message never appears. Tapping again just adds more copies. A failed save is not reported either. Tapping Save should show the save counting up to 100% and then the success message. It should tell the user when the image could not be saved, and it should ignore further taps while a save is still being shown.

Today every click that is not back, home or the status text runs MediaStore.Images.Media.insertImage first and keeps the result in pathofBmp. The switch that follows has cases for ivMore, ivFacebook, ivInsta, ivWhatsapp, ic_back and icHome. It has no case for R.id.saveLinear, even though bindView registers the activity as that view's click listener. So a Save tap writes a gallery entry and then falls out of the switch with no feedback. progressBar and txtSave were set to GONE in bindView and nothing makes them visible again.

The file already holds most of what a save indicator needs. setProgressBar runs a thread that counts progressStatus up to 100 with a 30 ms sleep per step. It posts each step to the handler, which updates progressBar and the percentage in txtSave. At 100 it puts "Image Save successfully." into textRemaning and shows ivHome. Nothing calls it. The feature is mostly a matter of connecting the Save click to this machinery. That is better than building a new indicator or a dialog, since the layout already holds the bar, the percentage label and the status text for this purpose.

Before I can call setProgressBar from a click, two weaknesses in it have to go. The first is spelled out in its own field comment: progressStatus is never reset, so a second run would end at once. The loop condition is progressStatus < 100. After one full run the field stays at 100, the while body never runs, and nothing is posted. A second save would therefore show a stale 100% and no fresh count. I am resetting progressStatus to 0 and the bar to 0 at the top of setProgressBar, on the main thread, before the thread starts. Starting the thread makes that write visible to it, so the loop begins counting from 1 again.

The second weakness is in the posted runnables. Each one reads progressStatus when it runs on the main thread, not when it was posted. The counting thread can be ahead of the main thread's queue. In that case the runnable posted for step 99 may run after the field has already reached 100, see 100, and take the final branch too. The success text and home button would then be set twice. That is harmless on its own, but once saves can repeat it gets worse. A leftover runnable from the previous run could run after the reset and write its old value over the new count. So I capture the value in a final local, step, right before each post, and the runnable uses only step. Now exactly one runnable, the one for step 100, takes the final branch, and each runnable shows the number it was posted for.

The Save case itself keeps the same pattern ivMore uses. If pathofBmp is null, the insert failed: it shows the same "Image could not be saved" toast and breaks. Otherwise the image is already in the gallery, because the insert above the switch has run, and the case only has to show it. I put that into a small helper next to setProgressBar. It marks a save as in progress, makes progressBar and txtSave visible, sets txtSave to "0%" and textRemaning to "Saving image...", and then calls setProgressBar. A separate helper keeps the switch case as short as its neighbours. It also keeps the visibility changes beside the counting code they belong to.

Repeated taps need a guard, and it has to sit before the insertImage call, not inside the case. By the time the switch runs, the extra gallery copy already exists. So I add a boolean field that is true while a save is being shown. At the top of onClick, a Save click that arrives while the flag is set returns at once, before the intent is built or the insert runs. The flag is set in the helper and cleared in the step-100 runnable. Both run on the main thread, so it needs no synchronisation. I thought about disabling saveLinear with setEnabled(false) instead. But the flag states the intent directly in onClick, and that is exactly where the duplicate insert would otherwise happen. Toggling the enabled state could also change how the layout draws its children. The comment above the insert says every other click adds a copy, and that is no longer quite true, so I am rewording it to mention the exception for Save while a save is running.

Here is one tap on Save with a valid finalEditedImage. Today insertImage returns a content Uri string into pathofBmp, the switch matches nothing, the bar stays GONE and the screen does not change. After the change the same tap stores the same Uri, then the bar and txtSave appear. txtSave goes through "1%", "2%" and so on up to "100%" over about 3 seconds, textRemaning reads "Saving image..." and then "Image Save successfully.", and ivHome becomes visible.

Now a second tap one second into that run. Today it writes a second gallery entry and again shows nothing. After the change saveInProgress is still true, so onClick returns before insertImage and the gallery keeps one copy. A tap after the run has finished finds the guard cleared. It saves a new copy, as an explicit second save should, and the count starts again from 1% because progressStatus was reset to 0.

If the insert fails, today the Save tap is silent. After the change the user gets the toast and no progress is shown. The flag is never set, so the next tap can try again.

The Facebook, Instagram and WhatsApp cases parse pathofBmp without checking it for null. I am leaving them alone, because that is a separate matter from giving Save its own behaviour. The share text, the ad code and the home button's flow stay as they are. The only new thing the home button sees is that the success step makes it visible, which setProgressBar already did.

One edge remains. If the user leaves the screen mid-count, the thread keeps posting to the handler, and the runnables touch views of a finished activity. That already held for setProgressBar as written, and a run lasts only about 3 seconds, so I am not adding cancellation here. The flag lives in the activity instance, so a new instance after recreation starts with no save in progress. The thread of the old instance only updates the old instance's views.

For the documentation, I am rewriting the progressStatus field comment to say the value is reset before each run. The setProgressBar javadoc now says it counts from 0 rather than "from the current progressStatus" and must be called on the main thread, which is where the reset happens. The new flag gets a comment explaining what it prevents.

A Robolectric test should set CollageEditingActivity.finalEditedImage to a small bitmap, build the activity and click saveLinear. It should then check that progressBar and txtSave are visible and textRemaning reads "Saving image...". Advancing the main looper and the background thread should give "100%" and the success text. Then a second click during the run must not start another count. The test should check that the displayed percentage does not jump back to 0%. Whether Robolectric's content resolver returns a non-null Uri from insertImage still has to be checked. If it returns null, the test should instead expect the toast and keep both views GONE.

@@ -56,10 +56,17 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     /**
-     * Counted up by the background thread in setProgressBar and read by the runnables it posts; it
-     * is never reset, so a second run would end at once.
+     * Counted up by the background thread in setProgressBar; setProgressBar sets it back to 0
+     * before each run, so every save counts from the start. The runnables it posts use the value
+     * captured at posting time, not this field.
      */
     private int progressStatus = 0;
+    /**
+     * True from the moment a save starts being shown until its progress run reaches 100. Only
+     * touched on the main thread. While it is set, further Save clicks are ignored, so they
+     * neither add gallery copies nor start a second counting thread.
+     */
+    private boolean saveInProgress = false;
     /**
      * Built during construction on the main thread, so runnables posted to it update views on the
      * UI thread.
@@ -238,11 +245,13 @@
     }
 
     /**
-     * Counts from the current progressStatus up to 100 in steps of one, sleeping 30 ms per step,
-     * so a full run from 0 takes about 3 seconds. Each step posts its UI update to the handler,
-     * because views may only be touched on the main thread.
+     * Counts from 0 up to 100 in steps of one, sleeping 30 ms per step, so a full run takes about
+     * 3 seconds. Each step posts its UI update to the handler, because views may only be touched
+     * on the main thread. It must be called on the main thread, where the reset below happens.
      */
     private void setProgressBar() {
+        progressStatus = 0;
+        progressBar.setProgress(0);
         new Thread(new Runnable() {
             public void run() {
                 while (progressStatus < 100) {
@@ -253,21 +262,39 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Captured now, so each runnable shows the step it was posted for even if the
+                    // counter has moved on by the time it runs.
+                    final int step = progressStatus;
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progressStatus);
+                            progressBar.setProgress(step);
                             txtSave.setText(null);
-                            txtSave.setText(String.valueOf(progressStatus) + "%");
-                            // Only the final step shows the saved message and the home button.
-                            if (progressStatus == 100) {
+                            txtSave.setText(String.valueOf(step) + "%");
+                            // Only the final step shows the saved message and the home button,
+                            // and lets Save be used again.
+                            if (step == 100) {
                                 textRemaning.setText("Image Save successfully.");
                                 ivHome.setVisibility(View.VISIBLE);
+                                saveInProgress = false;
                             }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the progress bar and percentage for an image that has just been written to the
+     * gallery, and blocks further Save clicks until the run reaches 100.
+     */
+    private void showSaveProgress() {
+        saveInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        txtSave.setVisibility(View.VISIBLE);
+        txtSave.setText("0%");
+        textRemaning.setText("Saving image...");
+        setProgressBar();
     }
 
     public void loadFBInterstitial() {
@@ -317,8 +344,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back, home and the status text skip the gallery insert. Every other click adds another
-        // copy of the image to the device gallery.
+        if (v.getId() == R.id.saveLinear && saveInProgress) {
+            // A save is still being shown; another click would only add another gallery copy.
+            return;
+        }
+        // Back, home and the status text skip the gallery insert. Every other click, apart from a
+        // Save click ignored above, adds another copy of the image to the device gallery.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "2131755037 Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -383,6 +414,16 @@
                 }
                 break;
 
+            case R.id.saveLinear:
+
+                // The insert above has already written the image; this case only reports it.
+                if (pathofBmp == null) {
+                    Toast.makeText(ShareActivity1.this, "Image could not be saved", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                showSaveProgress();
+                break;
+
             case R.id.ic_back:
                 finish();
                 break;
